There is no way to hold the clock of the running game phase. Once a phase with a duration starts, every tick counts its remaining time down, and it ends with TIME_RAN_OUT whether or not the operator wants a break, for example to sort out a player problem or wait for a late joiner. Operators need to freeze the countdown of the current phase and later let it continue from where it stopped. While frozen, skips and the minimum player check should still work. A reset should always leave the game unpaused.

Today the phase timer in GamePhaseManager is driven entirely by tick. Each call lowers remainingTime by one while it is above zero. After that the method checks the phase's minPlayers against the participator count. Then, if remainingTime has reached zero or below and the phase's totalDuration is positive, it asks the transitioner for TIME_RAN_OUT. Nothing in the class can stop that countdown. The only ways to influence a running phase are skipPhase, which ends it at once, reset, which clears it, and setCurrentPhaseSchedule, which replaces it and restarts remainingTime from the new phase's total duration. So an operator who needs a few minutes in the middle of a phase has two choices: let the phase expire, or skip it. Neither keeps the phase running with its remaining time intact.

I want a pause that is part of the manager's own state, because remainingTime lives there and tick is where it is consumed. I add a boolean field, paused, next to remainingTime. The field's doc comment currently says remainingTime is lowered by one per tick until it reaches zero. That stops being true, so I reword it to say the decrement happens only while the countdown is not paused.

In tick, two conditions change. The decrement becomes `remainingTime > 0 && !paused`. The time-out check becomes `!paused && remainingTime <= 0 && currentPhaseSchedule.totalDuration() > 0`. Guarding only the decrement would not be enough. A phase paused exactly when remainingTime hit zero would still time out on the next tick, because the time-out check reads only remainingTime and totalDuration. Guarding both makes a pause mean that the phase cannot end by time at all while it lasts.

I leave the player check alone on purpose. Pausing is about the clock, not about whether the game can go on. If the participator count drops below minPlayers during a pause, moving on with PLAYER_COUNT is still correct. skipPhase also stays untouched, since an operator can always skip explicitly. I update the comment at the top of tick so it says which checks a pause suspends and which it leaves running.

For the API I add pause, resume and isPaused. pause returns false and does nothing when no phase is current (currentPhaseSchedule is null) or when the countdown is already paused. Otherwise it sets paused and returns true. resume returns false when the countdown is not paused; otherwise it clears paused and returns true. The boolean results let a command handler tell the operator "already paused" or "nothing to pause" without reading state first. Both methods log at info level with the phase name from getPhaseDto().name() and the current remainingTime. PhaseDto exposes name(), since initiate already calls phase.name() on it. The logger is already injected. A paused game is a state an operator should be able to trace later, and the remaining time in the message shows where the clock stood.

I considered letting pause work before begin, so a game could start frozen. That would mean begin sets remainingTime through setCurrentPhaseSchedule while paused is already true, which does work. But it makes a pause request with no running phase silently succeed. That would confuse whoever issued it, and reset would clear it again in most flows anyway. Refusing pause when there is no current phase is simpler to explain, and the caller learns about it through the false return.

The harder question is what happens to an active pause when the current phase changes. The transitioner probably calls setCurrentPhaseSchedule whenever it moves on, whether from a skip or from the player check. I see two options: lift the pause in setCurrentPhaseSchedule, or keep it. I keep it. The operator paused the game, and having a skip or a player-count transition quietly restart the clock would be surprising. The new phase starts with its full totalDuration and then waits. The operator resumes when ready. setCurrentPhaseSchedule already has a comment saying the countdown restarts from the new phase's duration. I extend it to say that an active pause carries over to the new phase, so the behaviour is documented where a reader of the transition path will look.

reset must clear the pause. Otherwise a paused game that gets reset would start its next round frozen, and since pause refuses to act without a current phase, the flag would be stuck until someone thought to call resume. I set paused to false next to clearing phases and currentPhaseSchedule, before scoreboardManager.updateScoreboardSettings runs. The deferred cleanup task in reset only touches the ended phase's rules and actions, so it does not interact with the flag.

An example makes the difference concrete. Take a phase with totalDuration 3. With the present code, setCurrentPhaseSchedule puts remainingTime at 3. The ticks lower it to 2, 1 and 0, and the third tick requests TIME_RAN_OUT. With the change, suppose pause is called after the first tick, when remainingTime is 1 below the start, at 2. Five further ticks leave it at 2 with no transition. After resume, the next tick gives 1 and the one after gives 0 and requests TIME_RAN_OUT. The phase ran for three counted ticks in total, with the pause in between costing none.

A second case covers the boundary. The phase's remainingTime reaches 0 on a tick and TIME_RAN_OUT is requested, which probably replaces the phase immediately. But if the phase has a totalDuration of zero or less, it never times out, pause or no pause. Pausing such a phase is harmless: tick already skips its time-out. Now suppose resume is called at a moment when remainingTime is already 0 and totalDuration is positive. The only way to get there is to pause on the very tick the countdown reached zero, before the time-out check; that check sits in the same tick, so in practice it means pause was called from code running between the decrement and the check, which inside this method can only be the PLAYER_COUNT transition call. In any case the next tick after resume requests TIME_RAN_OUT right away. That is the right outcome, because no time is left.

isPaused is a plain getter placed with getRemainingTime. The scoreboard or a status command can then show a frozen clock differently from a running one. I do not call updateScoreboardSettings from pause or resume. I am not sure what that method recomputes, and reset is the only place that calls it today. Whoever wires the scoreboard to pause state can decide that.

Tests should pin down several things. While paused, remainingTime is unchanged across ticks and the transitioner is never asked for TIME_RAN_OUT, even when remainingTime is zero. It is still asked for PLAYER_COUNT when participators drop below minPlayers. pause returns false with no current phase and on a second call. resume returns false when not paused. setCurrentPhaseSchedule during a pause resets remainingTime but leaves isPaused true. reset leaves isPaused false. A test of the full example above, pausing partway and resuming, confirms that the transition happens only after the remaining ticks are used up.

No existing caller changes. begin, skipPhase, tick, reset and the getters keep their signatures. Without a call to pause, paused stays false, and every condition in tick reduces to exactly what it evaluates today.

@@ -67,9 +67,15 @@
 
     /**
      * Counted in calls to tick: set from the phase's total duration and lowered by one per tick
-     * until it reaches zero.
+     * until it reaches zero, but only while the countdown is not paused.
      */
     private long remainingTime = 0;
+
+    /**
+     * Whether the countdown of the running phase is frozen. While set, tick neither lowers
+     * remainingTime nor lets the phase time out.
+     */
+    private boolean paused = false;
 
     // <editor-fold desc="Constructor">
     @Inject
@@ -150,8 +156,9 @@
 
     public void tick() {
         // Counting down happens before the checks, so a phase set to 3 times out on the third tick
-        // after it starts.
-        if (remainingTime > 0) {
+        // after it starts. A pause holds the countdown and the time-out check, while the player
+        // check keeps running.
+        if (remainingTime > 0 && !paused) {
             remainingTime--;
         }
 
@@ -166,8 +173,8 @@
 
         // A phase with a total duration of zero or less never times out and ends only through a
         // skip or the player check. Both checks can fire on the same tick, which asks for two
-        // transitions.
-        if (remainingTime <= 0 && currentPhaseSchedule.totalDuration() > 0) {
+        // transitions. A paused phase cannot time out, even at zero remaining time.
+        if (!paused && remainingTime <= 0 && currentPhaseSchedule.totalDuration() > 0) {
             transitionerProvider.get().transitionToNextPhase(NextGamePhaseReason.TIME_RAN_OUT);
         }
     }
@@ -186,18 +193,52 @@
         });
         phases.clear();
         currentPhaseSchedule = null;
+        // A reset always leaves the next game with a running clock.
+        paused = false;
         // Called after the field is cleared, so the scoreboard sees no current phase.
         scoreboardManager.updateScoreboardSettings();
     }
 
     public void skipPhase() {
         transitionerProvider.get().transitionToNextPhase(NextGamePhaseReason.SKIP);
+    }
+
+    /**
+     * Freezes the countdown of the running phase, so it cannot end by running out of time until
+     * {@link #resume()} is called. Skips and the minimum player check still apply.
+     *
+     * @return true if the countdown was frozen by this call, false if no phase is running or the
+     * countdown is already frozen
+     */
+    public boolean pause() {
+        if (currentPhaseSchedule == null || paused) return false;
+        paused = true;
+        logger.info("Paused countdown of phase {} with {} remaining", currentPhaseSchedule.getPhaseDto().name(), remainingTime);
+        return true;
+    }
+
+    /**
+     * Lets the countdown of the running phase continue from where it was frozen.
+     *
+     * @return true if the countdown was resumed by this call, false if it was not paused
+     */
+    public boolean resume() {
+        if (!paused) return false;
+        paused = false;
+        if (currentPhaseSchedule != null) {
+            logger.info("Resumed countdown of phase {} with {} remaining", currentPhaseSchedule.getPhaseDto().name(), remainingTime);
+        }
+        return true;
     }
     // </editor-fold>
 
     // <editor-fold desc="Getters">
     public long getRemainingTime() {
         return remainingTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public Queue<GamePhase> getPhasesQueue() {
@@ -209,7 +250,8 @@
 
     public void setCurrentPhaseSchedule(@NotNull GamePhase newSchedule) {
         // Each new phase restarts the countdown from its own total duration, dropping any time
-        // left from the previous one.
+        // left from the previous one. An active pause carries over, so the new phase waits for a
+        // resume before its countdown starts.
         this.currentPhaseSchedule = newSchedule;
         this.remainingTime = currentPhaseSchedule.totalDuration();
     }
